The accessibility helper for the chip is harder to follow than it needs to be. The virtual view ids 0 and 1 appear as bare numbers in both the id-reporting and node-filling methods, so nothing ties them together. The id-reporting method declares a local it never uses. The check for whether the close icon is reported is buried in nested ifs. The close-icon label logic is mixed into node filling through throwaway temporaries. Please tidy this up so each concern reads on its own, with exactly the same ids, labels, bounds, action and enabled state exposed as today.

The helper has two jobs. `q` reports virtual view ids and `t` fills in a node for each one. `q` always adds `Integer.valueOf(0)`. It then adds `Integer.valueOf(1)` only when `chip.c()` is true, `chip.r` is non-null with its `Y` flag set, and `chip.u` is non-null. `t` treats every id other than 1 as the plain case: it gets an empty content description and `Chip.J` as bounds. Id 1 gets a content description, bounds from `Chip.a(chip)`, the action `d_2.e` through `node.b`, and the chip's enabled state.

The weakness is readability, not behaviour. The ids 0 and 1 are literals in both methods. Nothing says that the 1 in `t`'s `virtualViewId != 1` is the same 1 that `q` reports conditionally. If someone changes one, the other will quietly drift. `q` also opens with `Rect rect = Chip.J;`, and that local is never read. It looks like it matters to the reporting decision but it does not. The visibility condition is split across an outer `if (chip.c())`, a local, and an inner compound test. That hides the single yes/no question it answers.

In `t`, the label code is inlined between the early exit and the bounds call. It uses an `int i` that only holds a resource number and an `Object obj` that is reassigned to `""` when the text is empty. Those temporaries make a simple rule look more involved than it is. The rule: an explicit close-icon description wins; otherwise the formatted, trimmed resource string with the chip text or an empty string. The label also has nothing to do with node plumbing, so it is a natural unit on its own.

I plan to name the two ids as private constants at the top of the class, one for the always-present chip body and one for the close icon. `q` and `t` will both refer to them. I will pull the reporting condition into a private boolean method that returns false early when `chip.c()` fails, and otherwise returns the same conjunction of `chipDrawable != null`, `chipDrawable.Y` and `chip.u != null`. `q` then reads as "add the body id; add the close icon id if it is actionable". The unused `rect` local goes. Once it is gone, `android.graphics.Rect` has no remaining use in this class, so its import goes too. `Chip.J` is still referenced in `t`, but only as a value passed straight to `setBoundsInParent`, which needs no import.

The label moves into a private static method that takes the chip and returns a `CharSequence`. It keeps the early return for a non-null close-icon description. It passes `TextUtils.isEmpty(text) ? "" : text` straight to `getString`, with the same resource number now inline instead of in `i`, and trims the result. The ternary's type is `CharSequence`, which goes into the varargs as an `Object` exactly as `obj` did. `t` then calls `setContentDescription` once with that result, followed by the unchanged bounds, action and enabled calls.

I considered one shared method that fills a node for either id. That would merge the early-exit branch with the close-icon branch and bury the asymmetry instead of naming it. I also considered caching the reporting decision so `t` could consult it. But `t` today does not check visibility at all; it trusts the id it is given. Adding such a check would change behaviour for a caller that asks for id 1 when `q` would not report it. So `t` keeps keying only on the id.

Nothing public moves. `chip`, the constructor, `q` and `t` keep their signatures. The new constants and methods are private. The header comment's description of ids 0 and 1 stays true because the constants carry those same values. I will update the comment on the unconditional add so it talks about the chip body id, and keep the comment explaining that every non-close-icon id takes the early exit.

For examples: with a chip whose `c()` is false, `q` produces [0] before and after, and `t(0, node)` sets an empty description and `Chip.J` bounds in both versions. With `c()` true, `r` non-null with `Y` set, `u` non-null, no explicit close-icon description and text "Tag", `q` produces [0, 1]. `t(1, node)` sets the description to the trimmed `getString(2131820899, "Tag")`, both now and afterwards. With text null and the same flags, both versions format with "" and trim.

A test should pin down the reported list for each branch of the condition: `c()` false, `r` null, `Y` false, `u` null, and all satisfied. It should check that an explicit close-icon description is used verbatim and that null or empty text formats with an empty string. It should also check that ids other than 1 still get an empty description and `Chip.J` bounds, while id 1 still gets `d_2.e` and the chip's enabled state.

@@ -8,7 +8,6 @@
 package app.chip;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,6 +21,11 @@
 import v1.e_2;
 
 public final class ChipAccessibilityHelper extends b_2 {
+    // Virtual view id of the chip body, which is always reported.
+    private static final int CHIP_BODY_ID = 0;
+    // Virtual view id of the close icon, reported only while it can be acted on.
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -31,16 +35,22 @@
 
     @Override // J1.b_2
     public final void q(ArrayList virtualViewIds) {
-        // Id 0 is added unconditionally, so the list is never left empty.
-        virtualViewIds.add(Integer.valueOf(0));
-        Rect rect = Chip.J;
+        // The chip body id is added unconditionally, so the list is never left empty.
+        virtualViewIds.add(Integer.valueOf(CHIP_BODY_ID));
+        if (hasActionableCloseIcon()) {
+            virtualViewIds.add(Integer.valueOf(CLOSE_ICON_ID));
+        }
+    }
+
+    // True when chip.c() holds, the chip drawable exists with its Y flag set and chip.u is
+    // non-null.
+    private boolean hasActionableCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.r;
-            if (chipDrawable != null && chipDrawable.Y && chip.u != null) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.r;
+        return chipDrawable != null && chipDrawable.Y && chip.u != null;
     }
 
     @Override // J1.b_2
@@ -48,30 +58,28 @@
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
         // Every id except 1, including 0, takes this early exit, so only id 1 ever carries a
         // spoken label.
-        if (virtualViewId != 1) {
+        if (virtualViewId != CLOSE_ICON_ID) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.J);
             return;
         }
         Chip chip = this.chip;
-        // An explicit close-icon description wins; otherwise the label comes from a string
-        // resource formatted with the chip text, where null or empty text becomes "" and the
-        // result is trimmed.
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            int i = 2131820899;
-            Object obj = text;
-            if (TextUtils.isEmpty(text)) {
-                obj = "";
-            }
-            accessibilityNodeInfo.setContentDescription(context.getString(i, obj).trim());
-        }
+        accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         node.b(d_2.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // An explicit close-icon description wins; otherwise the label comes from a string
+    // resource formatted with the chip text, where null or empty text becomes "" and the
+    // result is trimmed.
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        return context.getString(2131820899, TextUtils.isEmpty(text) ? "" : text).trim();
+    }
 }
